The login presenter reaches the application object by casting the view's context to PassApplication inline, over and over: in the policy check, the xbox gamertag shortcut, the client lookup, every preference save after a successful login, the 404 handling, the season hand-off and the favorites save. The same long cast expression is copied into more than a dozen places, which makes the logic hard to read and easy to get subtly wrong when one copy is edited. Please collapse this repetition so each call site reads plainly, without changing any login behaviour.

Whenever the presenter needs the application, it writes the whole expression ((PassApplication)getView().getPassContext()) and then calls through it, mostly to reach getPreferenceDataManager(). I count the expression in showMain three times (isPoliciesAgreed, IsGamertagCorrect, getUserName), in gotoMain for getPubgClient, setCurrentPlayer, the four saves of user name, id, shard and system, saveGamerTagIsCorrect(true), saveSeason inside the season loop and saveGamerTagIsCorrect(false) in the 404 branch, twice in getSeasonData, and once in saveToFavs. Nothing is wrong with any single copy. The trouble is that the actual intent of each line (save the shard, check the gamertag flag) is buried behind the parenthesised cast, and the showMain condition is hard to read for that reason.

The simplest cure is a small private method in the presenter that returns the attached view's context cast to PassApplication. Every call site then reads passApp().getPreferenceDataManager().saveShard(shard) and so on. I keep the method private because nothing outside the presenter needs it. The only caller constructs the presenter with new LoginPresenter(getRouter()), so the constructor and the public contract stay untouched.

I also considered caching the application in a field during attachView. That would save the repeated getView() lookups, but it changes when the lookup happens and keeps a reference alive past detach. It also quietly diverges from the current code, which always asks the view that is attached right now. A second option is a helper returning the preference manager itself. I would have to name that manager's type, and this file neither imports it nor otherwise shows what it is. Returning PassApplication needs no new import, because the class is already imported, and it covers getPubgClient, setCurrentPlayer, setSeasonList and logEvent too.

The helper must behave exactly like the inline expression. It calls getView().getPassContext() and casts the result. If the view has been detached, getView() yields null and the call throws, the same as before. If getPassContext() returns null, the cast of null gives null, as it did inline. That matters for the guard in gotoMain, which returns early when the context is null. I rewrite that guard as passApp() == null, which is equivalent, so the method is used the same way in every place.

The showMain condition needs care because of precedence. It reads !shard.contains("xbox") || A && B, where A is IsGamertagCorrect() and B compares getUserName() with nickname. The && binds tighter, and the explanatory comment above it already says so. I swap only the receivers of A and B and leave the operators and line break as they are, so the grouping stays the same. Take shard "xbox-eu" with the gamertag flag true and a saved name equal to the typed nickname. Today it goes straight to gotoMain, and it still does after the change. With the flag false it starts RetrieveFeedTask both before and after. A "steam" shard short-circuits on the first operand in both versions.

In the success callback of the zip subscription, the code uses getView() without checking isViewAttached first. I keep it that way and do not add a guard, because that would be a behaviour change this task does not ask for. The subscription lives in composite2, which detachView disposes, so a detached view normally never reaches that callback. The error callback already checks isViewAttached() before its branch, and the 404 save stays inside that check. getSeasonData and saveToFavs check attachment first as well, so their calls through passApp() sit behind the same guards as before.

Nothing else changes. The order of the preference saves stays as it is: name, id, shard, system, then the xbox gamertag flag, and then the season saves inside the loop. The season filtering, the trim to twelve, the addition of SeasonLifetime, the log messages and the error texts are all outside the lines I touch. The comments near the changed lines describe behaviour rather than the cast, so none of them becomes false. I add a short comment on the helper noting it is meant for use while a view is attached.

Some duplication is still left after this. Calls to getPreferenceDataManager() still repeat, and so does Converters.getNewSystem(shard).equals("xbox"). Folding those away would need the manager's type or a separate rethinking of the xbox handling. I keep this change to one concern so it stays easy to check that behaviour is identical.

For tests, I would pin down that a successful login with an xbox shard still saves user name, user id, shard, system and the gamertag-correct flag, and saves the season id of the current season. I would also check that a 404 still clears the gamertag flag and calls show404. The tests should also cover the three showMain paths: policies not agreed calls checkAgreements, a non-xbox shard goes to gotoMain, and an xbox shard with an unconfirmed tag starts the lookup. Lastly, a context that returns null should still make gotoMain return before it touches the client.

The change is mechanical but spread over many lines. So I compare each rewritten call against the original method name and argument, for example saveSystem(Converters.getSystem(shard)) and not getNewSystem, and saveUserName(player.getAttributes().getName()), so that no argument changes while the receiver is simplified.

@@ -84,13 +84,22 @@
         composite2.dispose();
         super.detachView(retainInstance);
     }
+
+    /**
+     * The application behind the attached view's context. Meant to be called only while a view
+     * is attached, like the inline casts it replaces.
+     */
+    private PassApplication passApp() {
+        return (PassApplication) getView().getPassContext();
+    }
+
     @Override
     public void showMain() {
         // Checks run in a set order: policy agreement (which opens the agreement flow), network,
         // then a non-empty nickname. Only after all three pass is the progress indicator shown.
         if (!isViewAttached()) return;
 
-        if(!(((PassApplication)getView().getPassContext()).getPreferenceDataManager().isPoliciesAgreed())){
+        if(!passApp().getPreferenceDataManager().isPoliciesAgreed()){
             getView().getMainActivity().checkAgreements();
             return;
         }
@@ -108,8 +117,8 @@
             // && binds tighter than ||. Non-xbox shards go straight to gotoMain, and so do xbox
             // logins whose gamertag is already confirmed and equals the saved name. Every other
             // xbox login looks the tag up first.
-            if(!shard.contains("xbox") || ((PassApplication)getView().getPassContext()).getPreferenceDataManager().IsGamertagCorrect()
-                            && ((PassApplication)getView().getPassContext()).getPreferenceDataManager().getUserName().equals(nickname)){
+            if(!shard.contains("xbox") || passApp().getPreferenceDataManager().IsGamertagCorrect()
+                            && passApp().getPreferenceDataManager().getUserName().equals(nickname)){
                 gotoMain(shard, nickname);
             } else {
                 new RetrieveFeedTask().execute(nickname);
@@ -122,9 +131,9 @@
     private void gotoMain(String shard, String nickname) {
         if (!isViewAttached()) return;
 
-        if(getView().getPassContext() == null) return;
-
-        pubgClient = ((PassApplication)getView().getPassContext()).getPubgClient();
+        if(passApp() == null) return;
+
+        pubgClient = passApp().getPubgClient();
 
         if (shard != null)
             Log.i("Login presenter", shard);
@@ -151,18 +160,18 @@
                     if (response.first.getList() != null && !response.first.getList().isEmpty() && response.second.getList() != null) {
                         // Only the first returned player is used.
                         player = response.first.getList().get(0);
-                        ((PassApplication) getView().getPassContext()).setCurrentPlayer(player);
+                        passApp().setCurrentPlayer(player);
 
                         logUser(player.getAttributes().getName(), shard, player.getId(), "Login ok");
 
-                        ((PassApplication)getView().getPassContext()).getPreferenceDataManager().saveUserName(player.getAttributes().getName());
-                        ((PassApplication)getView().getPassContext()).getPreferenceDataManager().saveUserId(player.getId());
-                        ((PassApplication)getView().getPassContext()).getPreferenceDataManager().saveShard(shard);
-                        ((PassApplication)getView().getPassContext()).getPreferenceDataManager().saveSystem(Converters.getSystem(shard));
+                        passApp().getPreferenceDataManager().saveUserName(player.getAttributes().getName());
+                        passApp().getPreferenceDataManager().saveUserId(player.getId());
+                        passApp().getPreferenceDataManager().saveShard(shard);
+                        passApp().getPreferenceDataManager().saveSystem(Converters.getSystem(shard));
                         // For xbox, marks the gamertag as confirmed, so a later login with the
                         // same saved name skips the lookup.
                         if(shard.contains("xbox")){
-                            ((PassApplication)getView().getPassContext()).getPreferenceDataManager().saveGamerTagIsCorrect(true);
+                            passApp().getPreferenceDataManager().saveGamerTagIsCorrect(true);
                         }
                         seasonList.clear();
                         for (Season s : response.second.getList()) {
@@ -177,7 +186,7 @@
                             }
                             if (s.getAttributes().getIsCurrentSeason()) {
                                 seasonId = s.getId();
-                                ((PassApplication)getView().getPassContext()).getPreferenceDataManager().saveSeason(seasonId);
+                                passApp().getPreferenceDataManager().saveSeason(seasonId);
                             }
                         }
                         // Example: 15 kept seasons give an offset of 3, so the first three entries
@@ -223,7 +232,7 @@
                             } else {
                                 Log.i("Login presenter", throwable.getMessage());
                                 logUser(nickname, shard, String.valueOf(responseBody.code()), "404 error");
-                                ((PassApplication)getView().getPassContext()).getPreferenceDataManager().saveGamerTagIsCorrect(false);
+                                passApp().getPreferenceDataManager().saveGamerTagIsCorrect(false);
                                 getView().show404();
                             }
                         } else {
@@ -259,8 +268,8 @@
     private void getSeasonData(String shard) {
         if (isViewAttached()) {
             getView().getMainActivity().showProgress(true);
-            ((PassApplication)getView().getPassContext()).setSeasonList(seasonList);
-            ((PassApplication)getView().getPassContext()).logEvent("LOGIN_SYSTEM", Converters.getNewSystem(shard), "");
+            passApp().setSeasonList(seasonList);
+            passApp().logEvent("LOGIN_SYSTEM", Converters.getNewSystem(shard), "");
             router.setRoot(RouterTransaction.with(new MainController(router, this.player, new PlayerSeasonNullData(),
                     this.seasonList)));
         }
@@ -341,7 +350,7 @@
         if (!isViewAttached()) return;
         FavoritePlayer p = new FavoritePlayer(
                 player.getAttributes().getName(), player.getAttributes().getShardId(), player.getId());
-        ((PassApplication)getView().getPassContext()).getPreferenceDataManager().addToFavoritesPlayers(p);
+        passApp().getPreferenceDataManager().addToFavoritesPlayers(p);
     }
 
 
